Outgoing text and voice rows on the homework submission and notice detail pages always show a remove icon, and tapping it deletes the message from the shared list. There is no way to show these rows read-only, for example once a submission is finished or when a page should only display what was sent. The adapter should let its owner switch message removal off and on at any time, with icons already on screen updating straight away. Pages that never change the setting must behave exactly as they do today.

Right now the remove icon on type 3 and type 5 rows depends only on message.isOutgoing(). When it is true, the icon is made VISIBLE, the message goes into its tag, and a click listener removes that message from getItems() and calls notifyDataSetChanged(). Nothing at the page level can override this. Any page that uses this adapter and has outgoing messages therefore lets the user delete them, whether or not the page is meant to be editable.

The list is the caller's own list, not a copy. The homework fragment takes getItems() and passes the result to its upload task, so a deletion there changes what gets uploaded. A read-only view has to guarantee that this list stays untouched. Hiding the icon in the layout is not enough for that.

I am adding a boolean field, removable, that starts true, plus a public setRemovable(boolean) and isRemovable(). Both bind branches that handle removal will require message.isOutgoing() && removable before they show the icon. The existing else branches already set the icon to GONE, so a row bound while removal is off loses the icon through code that already exists. A setter fits better than a constructor argument. Both constructors keep their current signatures, so the two fragments that build the adapter with a null list still compile and get the old behaviour. The setter also allows the setting to change during the page's life, for example right after a submission succeeds. A per-message flag on ChatMessage would be the wrong level, because this is a decision about the page and not about a single message.

setRemovable calls notifyDataSetChanged() so that rows already on screen are rebound and their icons appear or disappear immediately. If the value does not change, it returns early and skips the redraw. A full redraw also rebinds row 0. That reruns adjustGridHeight and setAdapter on the grid, which is harmless because both grid adapters are created once and reused. Calling the setter before anything is bound stores the value and still calls notifyDataSetChanged().

There is a short window after removal is switched off and before the rebind, during which an icon is still on screen and can be tapped. To make "off" really mean the list cannot change, each click listener checks removable first and returns without touching the list when it is false. This check is cheap and closes the gap. Type 4 and type 6 rows have no remove icon, so they stay as they are.

Example one: three messages, the first an outgoing type 3 text. getItemCount() is 4. Today, and also with the default removable true, the first message row shows the icon. A tap removes that message, and getItemCount() drops to 3. Example two: the same list after setRemovable(false). The rows are redrawn, the first message row's icon is GONE, and a tap that reaches a stale icon before the redraw finishes returns early. The list still holds three messages, and getItemCount() stays 4. Calling setRemovable(true) afterwards redraws the rows and the icon comes back.

Some comments need updating to match. The class header says outgoing rows of types 3 and 5 can delete themselves, and it should mention that this depends on the switch. The comment above the type 3 removal block should say the icon shows only while removal is enabled. The type 5 note, which refers back to type 3, should mention the switch as well. The comment on the GONE branch stays true without changes.

A test should check the following. By default, an outgoing type 3 or type 5 row has its remove icon VISIBLE and a tap shortens the list. After setRemovable(false), the same rows bind with the icon GONE and a direct click on the icon leaves the list size unchanged. Incoming rows of types 3 and 5 and all type 4 and type 6 rows look the same under both settings. Calling setRemovable with the current value does not trigger a data set change, and isRemovable reports the last value set.

@@ -4,7 +4,8 @@
  * (1 gives RemoteImageAdapter, 0 gives ImageGridAdapter). It is created on the first bind of row 0
  * and reused afterwards, and the grid's height is recalculated from its item count on every bind.
  * Message rows prefix relative icon and voice paths with the server address. Outgoing rows of
- * types 3 and 5 can delete themselves from the shared list. All sizes are design units scaled by
+ * types 3 and 5 can delete themselves from the shared list unless the owner has switched message
+ * removal off. All sizes are design units scaled by
  * ViewUtil against a width of 720 in portrait or 1280 otherwise.
  */
 package com.belvivo.dataschool;
@@ -63,6 +64,12 @@
      */
     private RemoteImageAdapter attachmentAdapter = null;
     private ImageGridAdapter photoAdapter = null;
+    /**
+     * Whether outgoing type 3 and 5 rows offer their remove icon. It starts true, so pages keep
+     * the editable behaviour until a caller switches it off, for example to show a finished
+     * submission read-only.
+     */
+    private boolean removable = true;
 
     /**
      * 简易构造函数。
@@ -102,6 +109,25 @@
             items = new ArrayList<>();
         }
         return this.items;
+    }
+
+    /**
+     * Turns the remove icons on outgoing rows on or off and redraws every row, so icons already
+     * on screen appear or disappear at once. The list itself is not touched.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether outgoing rows currently offer removal.
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -394,16 +420,21 @@
                     messageMeHolder.picView.setImageURI(Uri.parse(icon));
                 }
 
-                // Only outgoing messages show the remove icon. The message is stored in the icon's
-                // tag, so a click removes the message bound at click time even after the holder
-                // has been recycled. Removal deletes the first equal element from the list and
-                // then redraws all rows.
-                if (message.isOutgoing()) {
+                // Only outgoing messages show the remove icon, and only while removal is enabled.
+                // The message is stored in the icon's tag, so a click removes the message bound at
+                // click time even after the holder has been recycled. Removal deletes the first
+                // equal element from the list and then redraws all rows.
+                if (message.isOutgoing() && removable) {
                     messageMeHolder.removeView.setVisibility(View.VISIBLE);
                     messageMeHolder.removeView.setTag(message);
                     messageMeHolder.removeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap can land after removal was switched off but before the rows
+                            // are redrawn; it is ignored so the list stays untouched.
+                            if (!removable) {
+                                return;
+                            }
                             ChatMessage msg = (ChatMessage)(v.getTag());
                             getItems().remove(msg);
                             notifyDataSetChanged();
@@ -437,13 +468,16 @@
                     voiceMeViewHolder.voiceView.setTag(url);
                 }
 
-                // Same remove handling as in type 3 rows.
-                if (message.isOutgoing()) {
+                // Same remove handling as in type 3 rows, including the removal switch.
+                if (message.isOutgoing() && removable) {
                     voiceMeViewHolder.removeView.setVisibility(View.VISIBLE);
                     voiceMeViewHolder.removeView.setTag(message);
                     voiceMeViewHolder.removeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!removable) {
+                                return;
+                            }
                             ChatMessage msg = (ChatMessage)(v.getTag());
                             getItems().remove(msg);
                             notifyDataSetChanged();
